RowReader always widens the time window of its one adjusted type by a fixed 30 minutes before the start and after the end. A caller that needs a tighter window, or different amounts on each side, has no way to ask for it. Let the creator of a reader choose both amounts in milliseconds, refusing negative ones. Readers created as today must keep the 30-minute behaviour.

For the one type that gets the window adjustment, readRow computes a local START_END_DELTA of 30 minutes, which is 1,800,000 ms. It subtracts that value from startTs, adds it to endTs, and passes both results to companion.computeRange. Since the value is a local inside the branch, nothing outside can influence it, and the same amount is necessarily used on both sides. The start is also clipped by lastTime.element, so a generous padding makes it more likely that the carry from earlier rows decides the start instead of the row itself.

The amounts are a choice for whoever creates the reader, so I make them constructor parameters, startPaddingMs and endPaddingMs, placed after rows. The invoke signature is fixed by the (Cursor) -> Unit supertype, so a per-call argument does not fit. A mutable property would let the padding change between rows, which is risky when each row's start depends on the carry from the rows before it. I use two values because the start is clipped and the end is not, so a caller may well want to trim only one of them. The start padding defaults to 30 minutes and the end padding defaults to the start padding. Passing only the first therefore gives a symmetric window, and Kotlin code that passes the existing four arguments gets the present result.

Take startTs 10,000,000, endTs 12,000,000 and lastTime.element 9,000,000. Today the padded start is 8,200,000, the carry raises it to 9,000,000, and the end becomes 13,800,000. With the defaults these numbers stay the same. With a start padding of 600,000 and an end padding of 0, the padded start is 9,400,000, which is already past the carry, and the end stays at 12,000,000. computeRange then receives 9,400,000 and 12,000,000.

Zero is a valid padding and means that the row's own bound is used on that side, still subject to the carry at the start. A negative padding would shrink the window and could even put the start after the end, so I reject it with require when the reader is constructed, before any row is read. I set no upper limit: an absurdly large value could overflow the Long arithmetic, but no sensible window comes near that. The comment beside the calculation states the fixed delta and a worked example based on it, so it has to describe the parameters and say that its example assumes the default.

A test should pin down the two bounds that reach computeRange for a row of the adjusted type: once with four arguments, once with only the start padding given, and once with different values on each side. It should also cover a carry later than the padded start, which must still win, and a negative value for either parameter, which must throw IllegalArgumentException. Whether a different padding changes which rows are finally kept probably depends on computeRange, so that is better checked separately.

@@ -27,7 +27,17 @@
         private val source: Cursor,
         private val lastTime: Ref.LongRef,
         private val companion: ParcelCommand.Companion,
-        private val rows: MutableMap<Int, MutableList<CategoryEntry>>) : (Cursor) -> Unit {
+        private val rows: MutableMap<Int, MutableList<CategoryEntry>>,
+        // Milliseconds by which the window of the adjusted type is widened before the row's start.
+        private val startPaddingMs: Long = TimeUnit.MINUTES.toMillis(30),
+        // The same after the row's end. It follows startPaddingMs unless given separately.
+        private val endPaddingMs: Long = startPaddingMs) : (Cursor) -> Unit {
+
+    init {
+        // A negative padding would shrink the window and could put its start after its end.
+        require(startPaddingMs >= 0L) { "startPaddingMs must not be negative: $startPaddingMs" }
+        require(endPaddingMs >= 0L) { "endPaddingMs must not be negative: $endPaddingMs" }
+    }
 
     /**
      * Called once per cursor row. It adds at most one entry to rows and may update lastTime, so
@@ -100,13 +110,14 @@
             if (jedaiType.isEmpty()) return
             if (jedaiType == decodeXor("", View.MeasureSpec.makeMeasureSpec(0, 0) + 1).intern()) {
                 step = (state + 19) % 128
-                // Only rows of one decoded type get this adjustment. The delta is 1,800,000 ms and
-                // is applied on both sides of the row's own start and end.
-                val START_END_DELTA = TimeUnit.MINUTES.toMillis(30) // allow 30 minutes before and after
-                // The start is never earlier than the start left by earlier rows. With startTs
-                // 10,000,000 and lastTime 9,000,000, max(8,200,000, 9,000,000) gives 9,000,000.
-                val adjustedStartTs = Math.max((startTs - START_END_DELTA), lastTime.element)
-                val adjustedEndTs = (endTs + START_END_DELTA)
+                // Only rows of one decoded type get this adjustment. startPaddingMs is taken off the
+                // row's own start and endPaddingMs is added to its own end. Both are 1,800,000 ms
+                // unless the creator of the reader chose otherwise, and 0 keeps the row's own bound.
+                // The start is never earlier than the start left by earlier rows. With the default
+                // padding, startTs 10,000,000 and lastTime 9,000,000, max(8,200,000, 9,000,000)
+                // gives 9,000,000.
+                val adjustedStartTs = Math.max((startTs - startPaddingMs), lastTime.element)
+                val adjustedEndTs = (endTs + endPaddingMs)
                 val range = companion.computeRange(adjustedStartTs, adjustedEndTs, driveTs, queryTs)
                 // The next row starts from the new range start. If that start falls before the
                 // category's range start, the carry is cleared to 0 so it no longer limits the
